On the travel-order detail screen, some responses leave the view without any answer. A response with no entity is ignored for evaluation status and both unpaid-order requests, and order detail dereferences it. A refused unpaid-order status request only shows a toast, so the screen cannot tell that it has finished. Server messages for the unpaid-order requests also pop up after the view is gone.

While a view is attached, every response should reach it exactly once: missing entities and refused status requests as failures, the latter still showing the server message. After detach, no such message should appear. Refused pay requests keep their current answer.

The job of this presenter is to turn each response into a callback on the view, and the four success handlers do not agree on what that means. Each nests its checks differently, and each nesting leaves a different hole. I want one rule for all four: an attached view gets exactly one callback per response, and a detached one gets nothing, including no server message on the screen.

The order detail handler calls getDataBean on the entity before it checks anything. If the entity is null, that line throws a NullPointerException and neither showOrderDetail nor reqFailed is reached. The other three handlers all test the entity for null, so the code already treats a null entity as something that can happen. Order detail is the one place that does not survive it.

Evaluation status does survive it, but silently. Its existing comment says a null entity is ignored with no view callback. A screen that waits for either travleDetaileSuccess or travleDetaileFailed waits for good in that case. Both unpaid-order handlers have the same shape: their whole body sits inside a null check with no else branch.

The widest hole is in getOrderNoPayStatus. Only code 1 leads to a view callback. For any other code the handler shows the server message as a toast and stops, so the user sees a text while the screen itself learns nothing. The neighbouring pay request already handles the same situation differently: it calls getOrderNoPayUserToPaySuccess with null and then shows the toast.

The last inconsistency is about detaching. In both unpaid-order handlers the toast call stands outside the view check, so a refused request whose answer comes late still puts a message on whatever screen the user has moved to. The comment at the top of the file says responses that arrive after the view detaches are dropped, and for these two toasts that is not true.

I rewrite the four success bodies to follow the same order: leave if no view is attached, report a failure if there is no entity, deal with a code other than 1 where the code matters, and only then decode and deliver. With early returns each handler reads from top to bottom and the missing branches become hard to overlook. The nested form is what hides them now, because an absent else several levels deep does not stand out.

The obvious alternative is a common listener base class that does the first two steps and leaves the rest to each method. I decide against it. The handlers are anonymous subclasses created directly from OnResponeListener with PicketEntity as the type argument, and a listener type of that kind may read its type argument from its direct superclass. I would have to check that before putting a class in between, and the gain is only a few lines per method. Keeping the anonymous listeners as they are avoids the question.

For a missing entity I use the failure callback that each request already has. Order detail gets reqFailed, which takes no argument, and the pay request gets getOrderNoPayUserToPayFaile, also without one. The other two take an error text, and with no entity there is no server message to pass. Handing over null would be risky if the view displays the text, so I add one constant with a short message in the language of the app and use it in both places.

For a refused status request I call getOrderNoPayStatusFaile with the server message and then show the toast as today. Reporting it as a success with null would mirror the pay request, but null already has a meaning there: code 1 with data that cannot be decoded. Mixing a refusal into that would make the two indistinguishable. Keeping the toast means the user loses nothing, though if the view also displays the failure text the same message could appear twice, so that still has to be checked in the view.

I deliberately leave the refused pay request as it is for an attached view. It already gets an answer, namely success with null followed by the toast, and a caller probably relies on that. The order of the two calls stays too. Only the detached case changes, where the toast no longer appears. Likewise, a bean that decodes to null under code 1 still arrives as a success with null, so the two branches that differ only in passing the variable or a literal null can become a single call.

Take a status response with code 0 and the message "order closed" while the view is attached. Under the present lines the code check fails, the toast shows "order closed", and the view receives no callback. Under the new lines the view receives getOrderNoPayStatusFaile("order closed") and the toast follows. If the view has detached, the present lines still show the toast, while the new lines return at the first check and show nothing.

Take order detail with a null entity as the second example. Today the getDataBean call throws before the view check. With the new order the handler sees an attached view, finds the entity null, calls reqFailed once and returns. An entity whose bean has an empty order id still ends in reqFailed, and one with an order id still ends in showOrderDetail, because that condition does not change.

One side effect is that decoding now happens after the view check in order detail, evaluation status and both unpaid-order calls, so a response for a detached view is no longer decoded at all. The result was thrown away in that case anyway, so I see no loss. FeatureImproveTravelOrderDetailActivity creates this presenter through its no-argument constructor, and neither that constructor nor any method signature changes. The comments have to move with the behaviour: the file header, and a short contract on each of the four methods saying which callback answers what.

Tests should pin down the callback count as well as its kind. For each request, a null entity with an attached view must give exactly one failure callback and no success. For the status request, a code of 0 must give one failure carrying the server message, and code 1 with an undecodable body must still give one success with null. For the pay request, code 0 must still give success with null. With the view detached, none of these may touch the view or show a toast from the success handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel-order detail screen: each public method asks the model to send one request and
  * turns the response into a callback on the view. The model is created once in the constructor and
- * shared by all four calls. Each result is checked against a null view, so responses that arrive
- * after the view detaches are dropped. Order detail and evaluation status resolve their URLs
+ * shared by all four calls. While a view is attached, every response ends in exactly one callback
+ * on it, even when the response carries no entity. Once the view has detached, a response is no
+ * longer delivered and its server message is not shown. Order detail and evaluation status resolve their URLs
  * through AccessLayerHostNew, while the two unpaid-order calls pass FeatureUrlManager URLs to the
  * model unchanged.
  */
@@ -30,6 +31,12 @@
 public class TravelOrderImproveDetailPresenterImpl extends TravelOrderImproveDetailContract.TravelOrderImproveDetailPresenter {
 
     /**
+     * Error text for the view when a request succeeds but its response carries no entity, so there
+     * is no server message to pass on.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "服务器未返回数据，请稍后重试";
+
+    /**
      * Set in the constructor and never reassigned in this class, so the null checks in each method
      * do not trigger after construction.
      */
@@ -39,6 +46,10 @@
         model = new TravelOrderImproveDetailModelImpl();
     }
 
+    /**
+     * Answers with showOrderDetail for a detail that has an order id, and with reqFailed for
+     * everything else.
+     */
     @Override
     public void getOrderDetail(Context mContext, TravelOrderDetailReq req) {
         // The URL path is read fresh on every call and made absolute by AccessLayerHostNew only
@@ -48,15 +59,20 @@
             model.getOrderDetail(mContext, AccessLayerHostNew.getInstance().getUrl(url), req, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity picketEntity) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (picketEntity == null) {
+                        getView().reqFailed();
+                        return;
+                    }
                     TravelOrderDetailResp travelOrderDetailResp = picketEntity.getDataBean(TravelOrderDetailResp.class);
-                    if (getView() != null) {
-                        // A decoded bean with an empty or missing order id counts as a failed
-                        // load, so the view never gets a detail without an order id.
-                        if (travelOrderDetailResp != null && !TextUtils.isEmpty(travelOrderDetailResp.getOrderId())) {
-                            getView().showOrderDetail(travelOrderDetailResp);
-                        } else {
-                            getView().reqFailed();
-                        }
+                    // A decoded bean with an empty or missing order id counts as a failed load, so
+                    // the view never gets a detail without an order id.
+                    if (travelOrderDetailResp != null && !TextUtils.isEmpty(travelOrderDetailResp.getOrderId())) {
+                        getView().showOrderDetail(travelOrderDetailResp);
+                    } else {
+                        getView().reqFailed();
                     }
                 }
 
@@ -73,20 +89,26 @@
         }
     }
 
+    /**
+     * Answers with travleDetaileSuccess, whose status may be null, or with travleDetaileFailed when
+     * the request fails or its response carries no entity.
+     */
     @Override
     public void getTravelEvaluateStatus(Context mContext, String orderId) {
         if (model != null) {
             model.getTravelEvaluateStatus(mContext, orderId, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity picketEntity) {
-                    // A null entity is ignored with no view callback; otherwise the decoded bean
-                    // is forwarded even if it is null.
-                    if (picketEntity != null) {
-                        TravelEvaluateStatusResp travelEvaluateStatusResp = picketEntity.getDataBean(TravelEvaluateStatusResp.class);
-                        if (getView() != null) {
-                            getView().travleDetaileSuccess(travelEvaluateStatusResp);
-                        }
-                    }
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (picketEntity == null) {
+                        getView().travleDetaileFailed(EMPTY_RESPONSE_MSG);
+                        return;
+                    }
+                    // The decoded bean is forwarded even if it is null.
+                    TravelEvaluateStatusResp travelEvaluateStatusResp = picketEntity.getDataBean(TravelEvaluateStatusResp.class);
+                    getView().travleDetaileSuccess(travelEvaluateStatusResp);
                 }
 
                 @Override
@@ -103,6 +125,9 @@
 
     /**
      * 识别调用接口返回
+     * <p>
+     * Answers with getOrderNoPayStatusSuccess for code 1, where the status may be null, and with
+     * getOrderNoPayStatusFaile for any other code, a missing entity or a failed request.
      *
      * @param context
      * @param orderId
@@ -116,24 +141,24 @@
             model.getOrderNoPayStatus(context, url, orderId, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity picketEntity) {
-                    if (picketEntity != null) {
-                        // Only code 1 delivers data to the view; for any other code the server
-                        // message is shown as a toast and the view hears nothing for that request.
-                        if (picketEntity.getCode() == 1) {
-                            TravelOrderNoPayStatusInfoJson travelOrderNoPayStatusInfoJson = picketEntity.getDataBean(TravelOrderNoPayStatusInfoJson.class);
-                            if (getView() != null) {
-                                if (travelOrderNoPayStatusInfoJson != null) {
-                                    // Both branches report success, passing null when the data
-                                    // cannot be decoded, so the view must handle a null status.
-                                    getView().getOrderNoPayStatusSuccess(travelOrderNoPayStatusInfoJson);
-                                } else {
-                                    getView().getOrderNoPayStatusSuccess(null);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(picketEntity.getMsg());
-                        }
-                    }
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (picketEntity == null) {
+                        getView().getOrderNoPayStatusFaile(EMPTY_RESPONSE_MSG);
+                        return;
+                    }
+                    if (picketEntity.getCode() != 1) {
+                        // A refusal is a failure for the view; the user still sees the server
+                        // message as a toast.
+                        getView().getOrderNoPayStatusFaile(picketEntity.getMsg());
+                        ToastUtils.showToast(picketEntity.getMsg());
+                        return;
+                    }
+                    // Code 1 is a success even when the data cannot be decoded, so the view must
+                    // handle a null status.
+                    TravelOrderNoPayStatusInfoJson travelOrderNoPayStatusInfoJson = picketEntity.getDataBean(TravelOrderNoPayStatusInfoJson.class);
+                    getView().getOrderNoPayStatusSuccess(travelOrderNoPayStatusInfoJson);
                 }
 
                 @Override
@@ -149,6 +174,10 @@
 
     /**
      * 将关注的公众号用户设置为支付
+     * <p>
+     * Answers with getOrderNoPayUserToPaySuccess for every entity, passing null for a code other
+     * than 1, and with getOrderNoPayUserToPayFaile for a missing entity or a failed request.
+     *
      * @param context
      * @param orderId
      * @param userPhone
@@ -160,27 +189,23 @@
             model.getToAttentionUserToPayForOrderNoPay(context, url, orderId,userPhone, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity picketEntity) {
-                    if (picketEntity != null) {
-                        // Code 1 passes the decoded bean, possibly null, to the view.
-                        if (picketEntity.getCode() == 1) {
-                            TravelOrderNoPayStatusInfoJson travelOrderNoPayStatusInfoJson = picketEntity.getDataBean(TravelOrderNoPayStatusInfoJson.class);
-                            if (getView() != null) {
-                                if (travelOrderNoPayStatusInfoJson != null) {
-                                    getView().getOrderNoPayUserToPaySuccess(travelOrderNoPayStatusInfoJson);
-                                } else {
-                                    getView().getOrderNoPayUserToPaySuccess(null);
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                // Unlike getOrderNoPayStatus, a code other than 1 still reaches an
-                                // attached view as a success with null before the server message
-                                // is shown, so any non-null entity gets an answer.
-                                getView().getOrderNoPayUserToPaySuccess(null);
-                            }
-                            ToastUtils.showToast(picketEntity.getMsg());
-                        }
-                    }
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (picketEntity == null) {
+                        getView().getOrderNoPayUserToPayFaile();
+                        return;
+                    }
+                    if (picketEntity.getCode() != 1) {
+                        // Unlike getOrderNoPayStatus, a code other than 1 reaches the view as a
+                        // success with null before the server message is shown.
+                        getView().getOrderNoPayUserToPaySuccess(null);
+                        ToastUtils.showToast(picketEntity.getMsg());
+                        return;
+                    }
+                    // Code 1 passes the decoded bean, possibly null, to the view.
+                    TravelOrderNoPayStatusInfoJson travelOrderNoPayStatusInfoJson = picketEntity.getDataBean(TravelOrderNoPayStatusInfoJson.class);
+                    getView().getOrderNoPayUserToPaySuccess(travelOrderNoPayStatusInfoJson);
                 }
 
                 @Override
